The helper that runs test steps after the provider's batching is not tied to the test that starts it. Its timer keeps going after that test has ended. If a test fails or times out while steps are still queued, those steps later run against the next test's freshly built grid and can finish or fail the wrong test. The timeout is also fixed, so a long enough chain of steps times out by itself. Calling the helper with no steps crashes. Waits should end with their test, scale with the number of steps, and tolerate an empty list.

Today `afterUpdates` calls `delayTestFinish(10000)` and then schedules an anonymous `Timer` 700 ms out. Each time it fires, it runs `steps[next++]`. It reschedules itself for another 700 ms while steps remain, and calls `finishTest()` after the last one. Nothing keeps a reference to that timer, and `gwtTearDown` only clears the `RootPanel`. Once a test is over, whatever is still scheduled simply stays scheduled.

That matters because the steps do not capture a grid. They call `shownNames()`, `sortedNames()` and `clickHeader()`, and those read the `wxDataGrid` and `dataGrid` fields at the moment they run. `gwtSetUp` reassigns `wxDataGrid` for every test. A timer left over from one test therefore asserts against, or clicks on, the next test's grid, and can end that test early with `finishTest()`. There are two ways a test ends with steps still queued. The synchronous part after the `afterUpdates` call can fail. Or the 10000 ms limit can expire. A step that throws is not one of them, because the exception leaves `run()` before `schedule` is reached.

The limit expiring is not far-fetched, because it does not depend on how many steps there are. The last step runs at steps.length × 700 ms after the call. With 14 steps that is 9800 ms and just fits. With 15 steps it is 10500 ms, past the 10000 ms limit. The test then times out even though nothing is wrong, and its timer keeps going into the following test. That is exactly the leak described above. The tests already chain several steps in a single call, so the chain only needs to grow for this to happen.

The third weakness is the empty call. `afterUpdates()` with no arguments reaches `steps[next++]` with `next` at 0 and throws an index exception from inside the timer. It does not simply wait out the pending update and finish, which is what a caller reasonably expects after a bare `setRows`.

The fix is to keep the running timer in a private field, `pendingSteps`, and have `gwtTearDown` cancel it and clear it before clearing the `RootPanel`. That binds the steps to the test that queued them. I considered making each step capture the grid it was built for. That would stop the wrong-grid assertions, but the orphaned timer would still call `finishTest()` on a later test, so cancelling is the real cure. The timer clears the field itself when it finishes normally. If a step throws, the field stays set until tear-down cancels a timer that would not fire again anyway, which is harmless.

For the timeout, I compute it from the step count: steps.length × 700 plus a 5000 ms margin, and never less than the current 10000. Existing tests use only a few steps, so they keep exactly the timeout they have now. With one step the formula gives 5700, which is raised to 10000. Fifteen steps get 15500 ms instead of timing out at 10000. I name the 700 ms wait, the 10000 floor and the 5000 margin as constants. The first schedule and every reschedule then use the same value as the timeout arithmetic, and the three cannot drift apart.

In `run()`, the step is guarded by `next < steps.length` before it is indexed. An empty call waits 700 ms once and then finishes. For non-empty calls the order stays the same: step, then either reschedule or finish. The javadoc on `afterUpdates` says the method runs each step "then finishes the test". I extend it to cover the empty case and the dropping of steps at tear-down. The class comment gains a sentence that waits are bound to the test that starts them.

I leave alone the case of calling `afterUpdates` twice in one test. Failing it loudly could break a test that happens to do that today, and the task does not ask for it. Tear-down now cancels only the latest timer. That is no worse than today, and it already covers every single-call test.

A test that pins this down would queue steps that would fail if run, end the test through a synchronous failure, and then check that the next test is undisturbed. A simpler test calls `afterUpdates()` with no steps and expects it to pass. A third runs fifteen trivial steps and expects no timeout. All existing callers pass one or more steps, so their observable behaviour is unchanged. The same assertions run at the same 700 ms intervals, under the same 10000 ms timeout.

@@ -13,10 +13,20 @@
 
 /**
  * Builds grids as an app does and waits out the provider's 500 ms batching.
+ * Waits are bound to the test that starts them and end with it.
  */
 abstract class GridTestBase extends GWTTestCase {
+    /** How long each step waits; longer than the provider's 500 ms batching. */
+    private static final int STEP_DELAY_MS = 700;
+    /** The shortest time a test that waits for updates may take. */
+    private static final int MIN_FINISH_DELAY_MS = 10000;
+    /** Extra time a test may take on top of its steps' waits. */
+    private static final int FINISH_MARGIN_MS = 5000;
+
     protected WxDataGrid<Object[], AppRow> wxDataGrid;
     protected DataGrid<AppRow> dataGrid;
+    /** The timer running the current test's steps, until it finishes the test. */
+    private Timer pendingSteps;
 
     @Override
     public String getModuleName() {
@@ -30,6 +40,10 @@
 
     @Override
     protected void gwtTearDown() {
+        if (pendingSteps != null) {
+            pendingSteps.cancel();
+            pendingSteps = null;
+        }
         RootPanel.get().clear();
     }
 
@@ -52,22 +66,30 @@
         return names(wxDataGrid.getDataProvider().getList());
     }
 
-    /** Runs each step after the provider's pending update, then finishes the test. */
+    /**
+     * Runs each step after the provider's pending update, then finishes the test.
+     * With no steps it only waits out the pending update. Steps still pending when
+     * the test ends are dropped, so they never run against a later test's grid.
+     */
     protected void afterUpdates(final Runnable... steps) {
-        delayTestFinish(10000);
-        new Timer() {
+        delayTestFinish(Math.max(MIN_FINISH_DELAY_MS, steps.length * STEP_DELAY_MS + FINISH_MARGIN_MS));
+        pendingSteps = new Timer() {
             int next;
 
             @Override
             public void run() {
-                steps[next++].run();
                 if (next < steps.length) {
-                    schedule(700);
+                    steps[next++].run();
+                }
+                if (next < steps.length) {
+                    schedule(STEP_DELAY_MS);
                 } else {
+                    pendingSteps = null;
                     finishTest();
                 }
             }
-        }.schedule(700);
+        };
+        pendingSteps.schedule(STEP_DELAY_MS);
     }
 
     /** The first column's text of each shown row, in order. */
